The AI player always blocks the game tick until its background search for a placement returns. When a search runs long, because of a slow machine, many AI players sharing the pool, or a large board, the whole game freezes for that time, and the AI is never charged for its thinking. It should be possible to set how long a due move may wait for the search. With a short or zero wait, the AI keeps playing in real time and moves only once its answer is ready. Put-off moves must not build up and then fire as a burst. The default must keep today's behaviour.

Every time the player enters PLAYING, or its piece listener fires, reset submits a search to the shared executor and keeps the Future in pendingSearch. isOn then advances fallTimer by Clock.STEP and runs one move for each elapsed interval. To pick the move, chooseMove calls pendingSearch.get() up to four times in one nested ternary. get() with no timeout blocks until the search completes, and the comment in isOn says this directly: chooseMove blocks on the Future until the search finishes. So the thread that drives isOn stops for as long as the search takes.

That has two consequences. The game stalls visibly whenever a search is slow. And from the AI's own point of view, thinking is free, because the tick that needs the answer simply waits for it. For a practice opponent, a player who wants a fair, real-time AI has no way to ask for one. The only timing knobs are fallInterval, lockDelay and softDropInterval, and setDifficulty derives all of them. None of them touches the wait on the Future.

What I want is a single option: the longest time, in seconds, that a due move may wait on the search within one isOn call. Positive infinity is the default and reproduces the current unbounded get(). Zero or less means never wait, which is fully real time. A value in between lets a caller trade a small, bounded stall for better moves. I am making it a public field, because every other tunable on this class (difficulty, evaluator, fallInterval, lockDelay and the rest) is a public field. The callers I know of, LocalMatch constructing the player and ChallengeScreen calling setDifficulty, never touch it, so they keep the blocking behaviour.

I considered a plain boolean, "wait or don't". The Future API makes a bounded wait almost as cheap, and a boolean would leave no middle ground, so I am going with a duration. I also considered measuring the search's runtime and subtracting it from fallTimer. That needs timestamps taken across threads and still blocks the tick, so it solves the fairness half and not the freezing half.

The mechanics go into a small helper, awaitTarget, that returns the search's target piece or null when it is not ready. If the Future is already done, or searchWait is exactly Double.POSITIVE_INFINITY, it calls the plain get(), so the default path is the same call as today. If searchWait is zero or less, it returns null without touching get(). Otherwise it calls get with a nanosecond timeout and turns the TimeoutException into null. That needs a new import of java.util.concurrent.TimeoutException. I compare against POSITIVE_INFINITY rather than using Double.isInfinite, so that negative infinity falls into the "never wait" branch instead of blocking forever. NaN is neither infinite nor at most zero. It truncates to a timeout of 0 nanoseconds, which behaves like a poll. That is harmless.

chooseMove then takes the target as a parameter instead of reading pendingSearch itself. This removes the four separate get() calls and keeps the one wait in a single place. The ternary keeps its shape and its decisions: rotation target 3 from rotation 0 gives ROT_CCW, any other rotation mismatch gives ROT_CW, then RIGHT or LEFT toward target.offsetX, and DROP when both match. The throws clause goes, since nothing in it can throw now.

The loop is where the care goes. When awaitTarget returns null, no move is made and the loop has to end. But fallTimer must not keep growing while the search runs. Otherwise, after a long search, a single tick would find fallTimer far above interval and fire a string of moves at once. So on null I set fallTimer to softDropInterval and break. The break skips the loop's decrement, so the value stays exactly softDropInterval. Inside the loop fallTimer is always greater than interval. interval is either softDropInterval or lockDelay, and for difficulties between 0 and 1 lockDelay (0.09 plus up to 0.06) is never below softDropInterval (0.05 plus up to 0.03). So this assignment only ever lowers the timer, never raises it.

Holding it at softDropInterval rather than at the current interval is deliberate. Every tick starts with interval equal to softDropInterval. If I clamped to lockDelay after a differing move, the next tick would begin with the timer well past its starting interval and could make two moves back to back. With the clamp, the next tick's timer is softDropInterval plus Clock.STEP. If the search has finished by then, exactly one move is due, and after it the usual subtraction of softDropInterval or lockDelay takes over.

Take an example under the present lines, with difficulty 1 (softDropInterval 0.05, lockDelay 0.09) and fallTimer 0.12 after the step. The first iteration calls chooseMove, which blocks until the search finishes, however long that is. Say it returns RIGHT, which differs from the last move. interval becomes 0.09, fallTimer drops to 0.03, and the loop ends. The game saw one long tick.

Now the same inputs with searchWait 0 and the search still running. awaitTarget returns null at once, fallTimer becomes 0.05, and the loop ends with no move. Garbage is processed and gravity applied as usual, so the game keeps going. On a later tick where the search is done, fallTimer is 0.05 plus Clock.STEP, the same RIGHT is made, and fallTimer falls back below lockDelay. With searchWait infinite and the same inputs, awaitTarget takes the plain get() branch, and the result matches today step for step.

Some edge cases stay as they are. A null pendingSearch still skips the body, so the timer drains and no move is made. A search that failed still makes get() throw an ExecutionException inside the try, which is printed, and the loop subtracts interval just as now. An InterruptedException from the timed get propagates to the same catch. A cancelled Future is never seen, because cancelSearch nulls the field. The reaction delay that the listener and setState apply through fallTimer -= fallInterval before calling reset still works: a negative timer keeps the loop from being entered at all, so the search gets that head start before any wait or clamp happens.

Two comments become false and need mending. The class header says only that the AI compares the search's target with the active piece, and it should mention the wait. The loop comment claims chooseMove blocks until the search finishes. The worked numbers in that comment, 0.12 and 0.05 leading to 0.03, remain correct and stay.

A test should pin down four things. With the default, moves are identical to the current blocking behaviour. With searchWait 0 and a search that has not completed, isOn makes no move and leaves fallTimer at exactly softDropInterval, however many ticks pass. Once the search completes, the first tick makes exactly one move. And a positive finite wait returns the target when the search finishes within it, and behaves like the zero case when it does not.

@@ -3,8 +3,10 @@
  * clones of the pieces, a board matrix copy and an evaluator copy to a search on a shared thread
  * pool and keeps the Future in pendingSearch. Each isOn call advances fallTimer by Clock.STEP and,
  * for each elapsed interval, compares the search's target piece with the active piece to make one
- * rotation, shift or drop. It then processes garbage and applies gravity. setDifficulty derives
- * every timing value from a difficulty between 0 and 1.
+ * rotation, shift or drop. A due move waits on the search for at most searchWait seconds; by
+ * default it waits until the search returns, and with a shorter wait the game keeps running and
+ * the move is put off while the search is still busy. It then processes garbage and applies
+ * gravity. setDifficulty derives every timing value from a difficulty between 0 and 1.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ProgressAware extends Player {
 
@@ -41,6 +44,14 @@
 	public double fallTimer;
 	public double lockDelay;
 	public MoveAction lastMove;
+	/**
+	 * The longest time, in seconds, that a due move waits on pendingSearch within one isOn call.
+	 * Positive infinity, the default, waits until the search returns, so thinking never costs the
+	 * AI any time. Zero or less never waits: the AI then plays in real time and makes no move
+	 * until the search is done. In between, the game tick is held up for at most that long before
+	 * the move is put off to a later tick.
+	 */
+	public double searchWait = Double.POSITIVE_INFINITY;
 
 	public ProgressAware(Player2 schedule, Room room) {
 		super(schedule, room, new LinkedList());
@@ -77,13 +88,22 @@
 		double interval = this.softDropInterval;
 		// The subtraction uses interval after the move has updated it. Example: fallTimer 0.12 and
 		// interval 0.05 make one move; if that move differs from the last, interval becomes
-		// lockDelay 0.09, leaving 0.03 and ending the loop. chooseMove blocks on the Future until
-		// the search finishes; without a search, the timer drains and no move is made.
+		// lockDelay 0.09, leaving 0.03 and ending the loop. A due move waits on the Future for up
+		// to searchWait seconds; if the search is still running after that, the timer is held at
+		// softDropInterval and the loop ends, so put-off moves do not pile up and fire as a burst
+		// once the result arrives. Without a search, the timer drains and no move is made.
 		for (this.fallTimer += (double) Clock.STEP; this.fallTimer > interval; this.fallTimer -= interval) {
 			if (this.pendingSearch != null) {
 
 				try {
-					MoveAction move = this.chooseMove();
+					Tetromino target = this.awaitTarget();
+					if (target == null) {
+						// softDropInterval is the interval every tick starts with, so the next tick
+						// makes the put-off move as soon as the search is done, and only that one.
+						this.fallTimer = this.softDropInterval;
+						break;
+					}
+					MoveAction move = this.chooseMove(target);
 					interval = move == this.lastMove ? this.softDropInterval : this.lockDelay;
 					this.lastMove = move;
 					this.move(move);
@@ -106,12 +126,32 @@
 	 * once both match. Example: from rotation 0, offset 4 to target rotation 1, offset 6 gives CW,
 	 * RIGHT, RIGHT, DROP.
 	 */
-	private MoveAction chooseMove() throws Exception {
-
-		return ((Tetromino) this.pendingSearch.get()).rotation == 3 && this.activePiece.rotation == 0 ? MoveAction.ROT_CCW
-				: (((Tetromino) this.pendingSearch.get()).rotation != this.activePiece.rotation ? MoveAction.ROT_CW
-						: (((Tetromino) this.pendingSearch.get()).offsetX > this.activePiece.offsetX ? MoveAction.RIGHT
-								: (((Tetromino) this.pendingSearch.get()).offsetX < this.activePiece.offsetX ? MoveAction.LEFT : MoveAction.DROP)));
+	private MoveAction chooseMove(Tetromino target) {
+
+		return target.rotation == 3 && this.activePiece.rotation == 0 ? MoveAction.ROT_CCW
+				: (target.rotation != this.activePiece.rotation ? MoveAction.ROT_CW
+						: (target.offsetX > this.activePiece.offsetX ? MoveAction.RIGHT
+								: (target.offsetX < this.activePiece.offsetX ? MoveAction.LEFT : MoveAction.DROP)));
+	}
+
+	/**
+	 * Returns the piece the pending search settled on, or null if it is not ready within
+	 * searchWait seconds. A finished search, or a searchWait of positive infinity, uses the plain
+	 * blocking get; a searchWait of zero or less never waits.
+	 */
+	private Tetromino awaitTarget() throws Exception {
+		if (this.pendingSearch.isDone() || this.searchWait == Double.POSITIVE_INFINITY) {
+			return (Tetromino) this.pendingSearch.get();
+		}
+		if (this.searchWait <= 0.0D) {
+			return null;
+		}
+
+		try {
+			return (Tetromino) this.pendingSearch.get((long) (this.searchWait * 1.0E9D), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		}
 	}
 
 	@Override
